The registration form only checks that each field is non-empty, so an ID card number like "12345", a mobile number with ten digits, or a fax number made of letters reach the server as they are. The user then waits for the server reply and gets a generic error, or a bad record is stored. The form should reject such values itself. It should check that the ID card number has a valid structure, birth date and check digit, and that mobile, phone and fax numbers look like real numbers. Each rejection should appear on the field concerned, in the same way the current empty-field messages do.

Today onClick_Submit walks the fields in a fixed order. For each one it trims the text and, if the result is empty, sets an error on that EditText, moves focus to it and returns. Only the two passwords get a further check, that they are equal. Everything else is accepted as long as it holds at least one character. After the last check a progress dialog opens and a worker thread sends the values through Utils.UpdateInfo. The form therefore has no idea what an ID card number or a phone number should look like.

That gap matters most for the personal block, which is always required. txtUserIdCard and txtUserMobile are checked for emptiness and nothing else. Typing "12345" into the ID card field and "1381234567" (ten digits) into the mobile field passes every current check. It opens the dialog and starts a network round trip. The only feedback is whatever output.getError() the server returns, shown as a toast; the worker sends that message before it dismisses the dialog. A local rejection on the field itself is faster and clearer. It also fits the way the screen already reports problems.

I keep the existing pattern exactly as it is. Each new format check sits directly after the empty check of the same field. It uses setError, requestFocus and return, so the first bad field in order wins, the same as now. An empty field still gets its old empty-field message. A non-empty but malformed one gets a new "…格式不正确" message. The order of fields and the existing texts stay the same, and only values that are present but wrong meet a new stop.

For the ID card I accept the two mainland formats: 15 digits, or 17 digits followed by a digit or X. For the 18-character form I also verify the embedded birth date and the check character. The check uses the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits. The sum modulo 11 indexes into the codes 1,0,X,9,8,7,6,5,4,3,2. Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 is X, so it passes. The same number ending in 3 fails. Under the present lines both pass, and so does "12345". Under the new lines only the first one passes. The last character is compared after Character.toUpperCase, so a lower-case x is accepted. I do not rewrite the value, so the server still receives exactly what was typed.

The birth date check reads eight digits as year, month and day. For the 15-digit form it prefixes "19" to the six digits at positions 6 to 11. The year must lie between 1900 and the current calendar year, taken from Calendar. The month must be 1 to 12, and the day must fit the month, with February allowed 29 days in a Gregorian leap year. A date later in the current year still passes, because only the year is bounded. I accept that, since a check against today's full date adds little for a registration form. All the substring and parseInt calls are safe because the regular expressions have already confirmed that those positions are digits.

For mobile numbers I require eleven digits starting with 1. This is the shape every mainland mobile number has, and it is loose enough that new prefixes do not break it. Listing carrier prefixes would be stricter, but that list would go out of date. The personal mobile and the company mobile (txtMobile) use the same rule.

Landline and fax numbers are looser by nature. I accept an optional area code made of a 0 and two or three more digits, with an optional dash after it. Then comes a seven or eight digit number, and then an optional extension of up to six digits after a dash. So "010-12345678", "075512345678" and "12345678-123" all pass, and "abc" or "123" fail. The company phone field (联系电话) is often filled with a mobile number in practice. It passes if it matches either the landline rule or the mobile rule. The fax field must match the landline rule only.

The company checks go inside the existing block guarded by strComNature being "1" or "2". The hidden company fields for a personal registration therefore keep their current behaviour. They are still read and sent as whatever text they hold, possibly empty, and they are never format-checked. That matches the class comment that says they are checked only for those two natures. No comment in the file becomes false.

I use java.util.regex.Pattern with precompiled static patterns rather than String.matches. String.matches would compile each expression on every click, and named constants make the rules easy to read in one place. That needs two new imports, Pattern and Calendar, next to the existing HashMap import. The helpers are private static methods placed between onClick_Submit and onClick_Close, beside the constants. They depend on no view state and nothing outside the class calls them.

I looked at other ways to do this. A TextWatcher could validate while the user types, and an input filter on each EditText could block bad characters. Both spread the logic over onCreate and change how typing feels. The file's own style is check-on-submit with setError, so I stay with it. I also leave the XML layout alone. Setting inputType there would only restrict the keyboard and would not validate length or checksum.

Nothing in the request changes. The HashMap still carries the same keys with the same trimmed values, methodName is still "UserRegisterNew", and the handler and the worker thread are untouched. The only difference a caller sees is that onClick_Submit now returns early, with an error on a field, for some inputs it used to send. The register screen is opened by plain Intents from two other activities, and that does not change.

There is a test that calls onClick_Submit(null) directly on the activity. If its fixture fills the ID card or mobile fields with placeholder text, it will now stop at those fields instead of reaching the worker. That is intended, but the fixture probably needs real-looking values, which still has to be checked. The tests should pin down several cases. "11010519491231002X" and its lower-case form are accepted, and the same number with a wrong final character is rejected. A 15-digit number with month 13 is rejected. "19000229" as a birth date fails because 1900 is not a leap year, while "20000229" passes. A ten-digit mobile is rejected with "联系手机格式不正确" on txtUserMobile.

For the company side, the tests should check that with nature "1" a mobile number in the phone field is accepted and the same number in the fax field is rejected. With nature "0", malformed text in the hidden company fields must not block submission. Empty fields must still show the original messages, so the new checks never hide the old ones.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import valberia.YunShangTianXia.MainActiv;
 import valberia.YunShangTianXia.R;
@@ -198,6 +200,11 @@
 			txtUserIdCard.requestFocus();
 			return; 
 		}			
+		if (!isValidIdCard(strUserIdCard)){
+			txtUserIdCard.setError("身份证号码格式不正确");
+			txtUserIdCard.requestFocus();
+			return; 
+		}
 		//联系手机
 		String strUserMobile = txtUserMobile.getText().toString().trim();
 		if ("".equals(strUserMobile)){
@@ -205,6 +212,11 @@
 			txtUserMobile.requestFocus();
 			return; 
 		}							
+		if (!isValidMobile(strUserMobile)){
+			txtUserMobile.setError("联系手机格式不正确");
+			txtUserMobile.requestFocus();
+			return; 
+		}
 		String strCompanyName = txtCompanyName.getText().toString().trim();
 		String strCompanyNick = txtCompanyNick.getText().toString().trim();
 		String strContName = txtContName.getText().toString().trim();
@@ -239,18 +251,34 @@
 				txtMobile.requestFocus();
 				return; 
 			}					
+			if (!isValidMobile(strMobile)){
+				txtMobile.setError("联系手机格式不正确");
+				txtMobile.requestFocus();
+				return; 
+			}
 			//联系电话
 			if ("".equals(strPhone)){
 				txtPhone.setError("您输入联系电话");
 				txtPhone.requestFocus();
 				return; 
 			}								
+			// The contact phone may be a landline or a mobile number.
+			if (!isValidPhone(strPhone) && !isValidMobile(strPhone)){
+				txtPhone.setError("联系电话格式不正确");
+				txtPhone.requestFocus();
+				return; 
+			}
 			//传真号码
 			if ("".equals(strFax)){
 				txtFax.setError("请您输入传真号码");
 				txtFax.requestFocus();
 				return; 
 			}							
+			if (!isValidPhone(strFax)){
+				txtFax.setError("传真号码格式不正确");
+				txtFax.requestFocus();
+				return; 
+			}
 			//联系地址
 			if ("".equals(strAddress)){
 				txtAddress.setError("请您输入联系地址");
@@ -297,6 +325,63 @@
     }
 
 	/**
+	 * Mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landline or fax numbers: an optional area code (0 and two or three digits, optionally
+	 * followed by a dash), a seven or eight digit number and an optional extension after a dash.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] IDCARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+	private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+	private static boolean isValidMobile(String s){
+		return MOBILE_PATTERN.matcher(s).matches();
+	}
+
+	private static boolean isValidPhone(String s){
+		return PHONE_PATTERN.matcher(s).matches();
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose last character matches the
+	 * weighted check code; in both cases the embedded birth date must be a real date.
+	 */
+	private static boolean isValidIdCard(String s){
+		if (IDCARD15_PATTERN.matcher(s).matches())
+			return isValidBirthDate("19" + s.substring(6, 12));
+		if (!IDCARD18_PATTERN.matcher(s).matches())
+			return false;
+		if (!isValidBirthDate(s.substring(6, 14)))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (s.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		return Character.toUpperCase(s.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Expects eight digits as yyyyMMdd; the year must lie between 1900 and the current year.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd){
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+			return false;
+		if (month < 1 || month > 12)
+			return false;
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			maxDay = 29;
+		return day >= 1 && day <= maxDay;
+	}
+
+	/**
 	 * Closes the screen without submitting.
 	 */
 	public void onClick_Close(View v){
